The vector class repeats itself in almost every method. Both constructors allocate and fill the array by hand, and the partial setter repeats the null handling of the full setter. The colour setter extracts each channel with the same mask-divide-shift sequence three times. Negation copies each component by hand, and add and subtract are two loops that differ only in the operator. All this copy-paste makes the class harder to read and easy to get subtly wrong when one copy is touched. Please collapse it so each behaviour is written once. Every caller must see exactly the same results as today.

The class keeps a three-element float array and mostly works on it one component at a time. Most methods spell each component out by hand instead of sharing a path. The no-argument constructor allocates the array and writes three zeros, even though a new float array is already zeroed. The three-argument constructor repeats the allocation and writes x, y and z one after another. setXY repeats the "allocate if null" check that set already has. Its only difference is how z is treated: when the array is recreated z is zeroed, and otherwise z keeps its old value.

The colour setter is the most visible repetition. It masks the low byte, divides by 255 and stores it, and does that three times, with a right shift by eight between each read and the next. Only the target index changes, going 2, 1, 0. negate builds an empty vector and then overwrites each slot with the negated value. addOrSubtract has two loops that are identical apart from += versus -=.

For the constructors, the no-argument one can delegate to the three-argument one with zeros. The three-argument one can build the array from an initializer holding x, y and z. I prefer the array initializer over calling set from the constructor. set is public and not final, so calling it during construction would let a subclass override run before the object is ready. The initializer avoids that and is shorter anyway.

setXY can delegate to set. It passes x and y, and for z it passes 0 when values is null and values[2] otherwise. That keeps both of its cases. A null array is recreated through set's own null check with z zeroed, and an existing array keeps z, since set writes back the value it just read. The comment above it still describes the behaviour accurately, so it stays.

The colour setter becomes a loop from index 2 down to 0. Each pass stores the masked low byte divided by 255.0f into values[i] and then shifts rgb right by eight. This runs one more shift than today, after red is read, but rgb is a local copy of the parameter and is never read afterwards, so the extra shift has no effect. The comment about the arithmetic shift stays true and moves into the loop. Take 0xFF8000 as an example. The first pass stores 0 into values[2]. The second pass sees 0x80 and stores about 0.502 into values[1]. The third sees 0xFF and stores 1.0 into values[0]. That is the same (1.0, about 0.502, 0.0) as the current code and as the comment above the method says. Negative inputs also behave the same, since every read still masks with 0xFF.

negate turns into a single return that constructs a new vector from the three negated components. It still returns a fresh object and leaves this one untouched, as the file header promises.

For addOrSubtract, one option is to keep the branch and extract a helper. A simpler route is to pick a sign of 1 or -1 from the flag and run one loop that adds sign times the other component. I checked that this is exact under IEEE floats. Multiplying by -1 only flips the sign bit, and a - b is defined as a + (-b), so every result, including signed zeros and NaN, matches what the -= loop produces today. For example, (1,2,3) with (1,1,1) and add false gives sign -1 and values 1-1, 2-1, 3-1. That leaves (0,1,2), matching the Javadoc, and the method still returns this for chaining.

Nothing public changes name or signature. The field stays package-visible, so the matrix code that reads values directly still compiles. The battery offset code that chains copyFrom with a subtracting addOrSubtract still gets the same translation. The colour code calls set with negative values and then setFromRgb, and it ends with the same components. getX, setZ and copyFrom are not touched.

A test should cover several points. setFromRgb should give identical results for 0xFF8000, for 0, and for a negative value such as -1, which should give (1,1,1). addOrSubtract should be checked in both directions, including one case with -0.0f components. setXY should keep z on an existing vector and zero it after values has been nulled. negate should return a separate instance, and both constructors should produce the expected components.

@@ -12,18 +12,12 @@
     float[] values;
 
     public Vec3() {
-        values = new float[3];
-        values[0] = 0;
-        values[1] = 0;
-        values[2] = 0;
+        this(0, 0, 0);
     }
 
     public Vec3(float x, float y, float z){
 
-        values = new float[3];
-        values[0] = x;
-        values[1] = y;
-        values[2] = z;
+        values = new float[] {x, y, z};
     }
 
     public float getX(){
@@ -54,12 +48,7 @@
     public void setXY(float x, float y){
 
         // Recreates the array if it was set to null, with z zeroed; otherwise z keeps its value.
-        if (values == null){
-            values = new float [3];
-            values[2] = 0;
-        }
-        values[0] = x;
-        values[1] = y;
+        set(x, y, values == null ? 0 : values[2]);
     }
 
     public void setZ(float z){
@@ -88,25 +77,20 @@
 
         // Reads the low 24 bits as 0xRRGGBB with blue in the lowest byte; for example, 0xFF8000
         // gives (1.0, about 0.502, 0.0). Higher bits are ignored.
-        values[2] = (rgb & 0xFF) / 255.0f;
-        // The shift is arithmetic, but the bits it fills in never matter, because every read masks
-        // with 0xFF.
-        rgb = rgb >> 8;
-        values[1] = (rgb & 0xFF) / 255.0f;
-        rgb = rgb >> 8;
-        values[0] = (rgb & 0xFF) / 255.0f;
+        for (int i = 2; i >= 0; i--) {
+
+            values[i] = (rgb & 0xFF) / 255.0f;
+            // The shift is arithmetic, but the bits it fills in never matter, because every read
+            // masks with 0xFF.
+            rgb = rgb >> 8;
+        }
 
         return this;
     }
 
     public Vec3 negate() {
 
-        Vec3 result = new Vec3();
-        result.values[0] = -values[0];
-        result.values[1] = -values[1];
-        result.values[2] = -values[2];
-
-        return result;
+        return new Vec3(-values[0], -values[1], -values[2]);
     }
 
     /**
@@ -115,19 +99,11 @@
      */
     public Vec3 addOrSubtract(Vec3 v, boolean add) {
 
-        if (add) {
+        float sign = add ? 1 : -1;
 
-            for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < 3; i++) {
 
-                values[i] += v.values[i];
-            }
-
-        } else {
-
-            for(int i = 0; i < 3; i++) {
-
-                values[i] -= v.values[i];
-            }
+            values[i] += sign * v.values[i];
         }
 
         return this;
